Resetting the filters on the Emby library screen is all or nothing. One call puts all thirteen filters back to their cleared values and saves the result, so a filter that the user should keep across a reset is lost and has to be set again by hand.

Let whoever creates the reset action say which filters it must leave alone. Those filters keep their current value, the others are cleared as they are now, and the outcome is still saved once. A reset created without naming any such filter must clear everything, exactly as today.

The reset branch, which runs for `classId` 1, assigns a fixed cleared value to each of `filter0State` to `filter12State` and then calls `Content$persistFilter` once. Six states get an empty set, five get null, and `filter5State` and `filter12State` get false. None of these assignments has a condition, so nothing a caller passes in can protect a filter from the reset.

That matters because the save follows directly. A caller who wants one filter to survive would have to remember its value, run the reset, write the value back and save again. In between, the stored preferences would probably hold the cleared value, and the comment in the branch says that a half-reset save is exactly what the code wants to avoid. The decision therefore belongs inside the branch, before the single save call.

I add a constructor parameter, `keptStates`, of type `Set<MutableState<Any?>>`, which defaults to an empty set. The reset branch sends each of its thirteen writes through a small private function, `clearUnlessKept`, which assigns the cleared value only if the state is not in that set. The cleared values stay beside the states they belong to, so the branch still reads as a table of what each filter goes back to.

I considered a boolean option such as one that spares the two false-valued filters, but nothing in this code says that those two are the ones worth keeping, and the next request would need a second flag. I also considered a set of indices. The numbering here is a trap, though: the slot in the save call differs from the number in the state's name, since `filter4State` is saved twelfth and `filter12State` eleventh. The screen also numbers its own states differently, because its reset call passes `s[11]` as the fifth argument. Passing the state objects themselves avoids all three numberings.

Membership in the set is decided by the equality of the state objects. I expect the states made by `mutableStateOf` to compare by identity, so two filters that both hold an empty set remain distinct entries. This also means that the caller must pass the same state instance that it passes as a filter. A state that is not among the thirteen simply never matches and has no effect.

Take a reset where `filter0State` holds `setOf("Drama")`, `filter8State` holds true and `filter12State` holds true. Under the present lines they end as an empty set, null and false, whatever the caller wants. With `keptStates` equal to `setOf(filter12State)`, the first two still end as an empty set and null, while `filter12State` stays true and is passed to the save call holding true. With `keptStates` left out, the same input gives an empty set, null and false, as it does now.

Compatibility rests on where the parameter goes. It comes last in both constructors and has a default, so the screen's two ways of building this class, one with an explicit class id and one with `this` as the final argument, keep compiling and keep their meaning. The two constructors also stay distinguishable, because the second argument is the screen in one and a filter state in the other. The secondary constructor has to forward `keptStates` after the fixed 1, otherwise the option would be accepted there and silently ignored.

The argument order of the save call stays untouched. It is positional, and a kept filter must land in the same slot as a cleared one, only with its current value. I keep the save unconditional too, even when every filter is kept. In that case the call stores the current values, which is harmless, and the rule that one invocation means one save remains simple. The single-filter branches do not consult `keptStates`, because such an action exists to change the one state it was given. The comment on the parameter says so.

Several comments would become false and need to change with the code. The file header says that the reset writes all thirteen states, the secondary constructor's KDoc says that it resets every filter, and the branch itself speaks of clearing every filter and of a fully cleared state. The slot explanation mentions emptied sets and false values, so I reword it in terms of set-valued filters and flags, which holds whether or not a filter was kept.

A test should pin down three cases. A reset built without `keptStates` must leave all thirteen states at their cleared values. A reset that keeps one set-valued filter and one flag must leave those two unchanged and clear the other eleven. A reset that keeps `filter4State` should also be checked against the saved preferences, because that state moves to the twelfth slot and an ordering mistake would show there first.

@@ -1,7 +1,7 @@
 /*
  * Applies one filter edit on the Emby library screen when invoked, with the edit chosen by a byte
  * code fixed at construction. Each branch first writes a new value into filter0State, or in the
- * reset branch into all thirteen filter states, then passes the thirteen states together with
+ * reset branch into every filter state not marked as kept, then passes the thirteen states with
  * preferences and screen to EmbyLibraryScreen.Content$persistFilter. That call takes its states by
  * position, so each branch decides where the edited state lands in the argument list, and the
  * other states shift around it. Changing a branch's argument order therefore changes which slot
@@ -35,12 +35,16 @@
     private val filter12State: MutableState<Any?>,
     private val preferences: BrowserPreferences,
     private val classId: Byte,
+    // Filter states the reset branch leaves at their current value. They must be the same state
+    // objects that are passed as filters above. The single-filter branches ignore this set.
+    private val keptStates: Set<MutableState<Any?>> = emptySet(),
 ) : Function0<Unit>
 {
 
     /**
-     * Fixes classId to 1, so an instance built this way always runs the branch that resets every
-     * filter; it also takes screen last and moves it to second place for the primary constructor.
+     * Fixes classId to 1, so an instance built this way always runs the reset branch, which clears
+     * every filter except those in keptStates; without keptStates it clears them all. It also takes
+     * screen after preferences and moves it to second place for the primary constructor.
      */
     constructor(
         filter0State: MutableState<Any?>,
@@ -58,6 +62,7 @@
         filter12State: MutableState<Any?>,
         preferences: BrowserPreferences,
         screen: EmbyLibraryScreen,
+        keptStates: Set<MutableState<Any?>> = emptySet(),
     ) : this(
         filter0State,
         screen,
@@ -75,7 +80,18 @@
         filter12State,
         preferences,
         1,
+        keptStates,
     )
+
+    /**
+     * Writes clearedValue into state, unless state is one of keptStates, in which case its current
+     * value stays and is what the following save call receives.
+     */
+    private fun clearUnlessKept(state: MutableState<Any?>, clearedValue: Any?) {
+        if (state !in keptStates) {
+            state.value = clearedValue
+        }
+    }
 
     /**
      * Performs the action once per call; calling it again repeats the same write and save, which
@@ -111,29 +127,30 @@
                         screen,
                     )
                 }
-            // Clears every filter at once: set-valued filters get empty sets, nullable ones get
-            // null, and filter5State and filter12State go back to false.
+            // Clears every filter outside keptStates at once: set-valued filters get empty sets,
+            // nullable ones get null, and filter5State and filter12State go back to false.
             1 ->
                 {
-                    // All thirteen writes happen before the single save call, so the save reads
-                    // the fully cleared state rather than a half-reset one.
-                    filter0State.value = emptySet<Any>()
-                    filter1State.value = emptySet<Any>()
-                    filter2State.value = emptySet<Any>()
-                    filter3State.value = emptySet<Any>()
-                    filter4State.value = null
-                    filter5State.value = false
-                    filter6State.value = emptySet<Any>()
-                    filter7State.value = emptySet<Any>()
-                    filter8State.value = null
-                    filter9State.value = null
-                    filter10State.value = null
-                    filter11State.value = null
-                    filter12State.value = false
+                    // All writes happen before the single save call, so the save reads the final
+                    // state, with kept filters at their current value, not a half-reset one.
+                    clearUnlessKept(filter0State, emptySet<Any>())
+                    clearUnlessKept(filter1State, emptySet<Any>())
+                    clearUnlessKept(filter2State, emptySet<Any>())
+                    clearUnlessKept(filter3State, emptySet<Any>())
+                    clearUnlessKept(filter4State, null)
+                    clearUnlessKept(filter5State, false)
+                    clearUnlessKept(filter6State, emptySet<Any>())
+                    clearUnlessKept(filter7State, emptySet<Any>())
+                    clearUnlessKept(filter8State, null)
+                    clearUnlessKept(filter9State, null)
+                    clearUnlessKept(filter10State, null)
+                    clearUnlessKept(filter11State, null)
+                    clearUnlessKept(filter12State, false)
                     // The arguments are reordered to match the slots the single-filter branches
-                    // use: the six emptied sets fill slots one to six, filter8State to
-                    // filter11State fill seven to ten, filter4State goes twelfth where branch 8
-                    // also writes null, and the two false values take slots eleven and thirteen.
+                    // use: the six set-valued filters fill slots one to six, filter8State to
+                    // filter11State fill seven to ten, filter4State goes twelfth, the slot of
+                    // branch 8, and the flags filter12State and filter5State take slots eleven
+                    // and thirteen. Kept filters go to the same slots as cleared ones.
                     EmbyLibraryScreen.`Content$persistFilter`(
                         filter0State,
                         filter1State,
